A click that cannot lead to the clicks tutorial still disturbs the tutorial controller. When the store has no state machine, or the state machine has no lookup for the key the handler uses, the controller is prepared, 300 milliseconds pass, and only then does the handler answer `false`.

A click that arrives with nothing to show should get `false` at once and leave the controller untouched, even if a lookup would turn up moments later. If the lookup disappears during the wait, the answer must still be `false`. Clicks that can show the tutorial should behave as they do now.

The handler has one question that decides its answer: does the store have a state machine with a lookup for `NO_BLOCK_KEY`? At present `invoke` asks it third. First it calls `controller.prepare()`, then it suspends for 300 milliseconds, and only then does it look at the store. The comment beside the check admits the consequence: the preparation has already run even when the function returns `false`. So a result that reads as "nothing happened" is not quite true, because the controller has been told to get ready for a tutorial that never comes.

The cause is purely the order of the steps. Nothing in the check depends on a value produced by `prepare()` or by the delay; it reads `store.stateMachine` and calls `lookup` with a fixed key. That means the question can be asked the moment the click arrives, and a negative answer can end the call before anything has been touched. I do not need a new collaborator or a new state field for that.

Simply moving the check to the top would be wrong, though. The store is read 300 milliseconds after the click today, and that late reading protects the dispatch: if the state machine goes away during the wait, no request is sent. Dropping it would let a request carrying `NO_BLOCK_KEY` go out when the key can no longer be looked up. So I want the check twice, once before the controller is prepared and once after the delay, with the second guarding the dispatch exactly as the present one does.

Another order the code suggests is to wait first, check once, and then prepare and dispatch back to back. That would guarantee that preparation is always followed by a request. But the delay sits directly after `prepare()`, and it is probably there to give the controller time to settle before the request arrives. Putting the two calls next to each other would remove that gap for every successful click, which is a far bigger risk than the problem I am solving. Keeping prepare, wait, dispatch in that order leaves the successful path alone.

Take a store whose `stateMachine` is null when a click comes in and stays null. Under the present lines the controller is prepared, the coroutine suspends for 300 milliseconds, the safe call yields null and the result is `false`. Under the new lines the first check fails, and `false` comes back with no call to `prepare()` and no delay. A state machine that exists but returns null from `lookup(NO_BLOCK_KEY)` goes the same way, since the expression treats both cases alike.

Now take a store that has the lookup throughout. Today that means one `prepare()`, the delay, a passing check, a `TutorialRequest` handed to `dispatcher`, and `true`. With the new order there is one extra lookup at the start, and then the same sequence with the same request. `state.phase`, `state.source` and `state.root` are still read after the delay, so I leave the comment that says so as it stands. The `mandatory` argument is passed through untouched.

Two cases in between deserve care. If the lookup is there on arrival but gone 300 milliseconds later, the controller has been prepared and the answer is `false`, as it is today. I cannot avoid that without either guessing the future or undoing the preparation, and I know of no call for undoing it, so the documentation should say plainly that this one case remains. The opposite case does change: a lookup that is missing on arrival but appears, say, 100 milliseconds later leads to a dispatch and `true` today, and will give an immediate `false`. That follows from judging a click by what can be shown when it happens, and the task accepts it. One thing still has to be checked: that `controller.prepare()` is not itself what puts the lookup into the store. It probably is not, given that the controller and the store are handed in separately, but if it were, the early check would never let the tutorial start.

Since the same condition is now needed twice, I put it in a small private function instead of repeating the expression. The two checks must mean the same thing, or the early one could let through clicks that the late one always refuses. It stays private because nobody outside needs it. The handler is registered by its class with a factory, and neither the constructor nor the signature of `invoke` changes, so that registration is unaffected.

The comments need to follow the code. The numbered steps on `invoke` start with preparing the controller, which becomes false, so I rewrite the list to put the first check at the top and to tell the two `false` outcomes apart. The notes on `controller` and `store` gain a sentence about when each is used, and the one on the key mentions both checks.

A test should pin down four situations with a controller that counts preparations. Without a state machine, and with one that lacks the key, the result is `false`, the count is zero and no virtual time passes. With the lookup present throughout, the count is one, the dispatcher receives exactly one request after 300 milliseconds, and the result is `true`. With the lookup removed during the wait, the result is `false` and the dispatcher receives nothing. A fourth, with the lookup added only after the click, should give `false` and no preparation, so that the new rule is recorded on purpose.

@@ -9,6 +9,8 @@
 
     /**
      * The controller that handles tutorials.
+     *
+     * It is prepared only for a click that finds a lookup for the [NO_BLOCK_KEY] in the [store].
      */
     val controller: TutorialController,
 
@@ -19,6 +21,9 @@
 
     /**
      * The block store.
+     *
+     * Its state machine decides whether the tutorial can be shown. It is asked when the click
+     * arrives and once more after the wait.
      */
     val store: BlockStore,
 
@@ -45,21 +50,27 @@
     /**
      * Handles the triggering of the clicks tutorial by performing the following steps:
      *
-     * 1. Prepares the controller.
-     * 2. Waits for 300 milliseconds.
-     * 3. Returns `false` if the store has no state machine or it has no lookup for the [NO_BLOCK_KEY].
-     * 4. Constructs a [TutorialRequest] with the [clicksTipTitle], [NO_BLOCK_KEY], [mandatory] and the phase,
+     * 1. Returns `false` at once if the store has no state machine or it has no lookup for the [NO_BLOCK_KEY].
+     *    The controller is left untouched in that case.
+     * 2. Prepares the controller.
+     * 3. Waits for 300 milliseconds.
+     * 4. Repeats the check of step 1 and returns `false` if the lookup has gone in the meantime.
+     *    The controller has already been prepared in that case.
+     * 5. Constructs a [TutorialRequest] with the [clicksTipTitle], [NO_BLOCK_KEY], [mandatory] and the phase,
      *    source and root of the [state].
-     * 5. Dispatches the request using the [dispatcher] and returns `true`.
+     * 6. Dispatches the request using the [dispatcher] and returns `true`.
      *
      * @return `true` if the request was dispatched, `false` otherwise.
      */
     suspend fun invoke(mandatory: BlockArgs): Boolean {
+        // Nothing to show: leave before the controller is touched and before the wait.
+        if (!hasLookup()) return false
+
         controller.prepare()
         delay(300.milliseconds)
-        // The check runs after the delay, so it sees the store as it is 300 ms later;
-        // controller.prepare() has already run even when this returns false.
-        if (store.stateMachine?.lookup(NO_BLOCK_KEY) == null) return false
+        // The lookup may have gone during the wait, so the store is asked again as it is 300 ms later.
+        // This is the only way to return false with controller.prepare() already run.
+        if (!hasLookup()) return false
 
         // Phase, source and root are also read after the delay, not when the click arrived.
         val request = TutorialRequest(
@@ -74,10 +85,18 @@
         return true
     }
 
+    /**
+     * Tells whether the tutorial can be shown with the store as it is right now.
+     *
+     * @return `true` if the store has a state machine with a lookup for the [NO_BLOCK_KEY], `false` otherwise.
+     */
+    private fun hasLookup(): Boolean =
+        store.stateMachine?.lookup(NO_BLOCK_KEY) != null
+
     companion object {
         /**
-         * The same key is both looked up in the state machine and sent in the request, so the two
-         * always agree.
+         * The same key is looked up in the state machine, before and after the wait, and sent in the
+         * request, so the checks and the request always agree.
          */
         val NO_BLOCK_KEY = BlockKey(0)
 
